Paging through the group profile list breaks once the list is redisplayed. A refresh drops the list back to the first 20 entries, but the screen still acts as if every page were shown. If the end had been reached before, the rest cannot be loaded again. Redisplaying should keep as many pages as the user had loaded, and loading more should work afterwards. Loading more should only extend the rows and leave the group description in the header as it is. The footer must not stay in its loading state, and a superseded page request must not overwrite a newer list.

The paging state of this list lives in three fields: `mPage`, `mCurrentCount` and `mHasNext`. Only the load-more callback moves them. `showList()`, which reads the cache and redisplays everything, always asks for `LIMIT` items from offset 0 and touches none of the three. After such a redisplay the rows say "page one" while the fields still describe wherever the user had got to.

Take a group with 33 entries. The first display shows 20. The first load-more asks for 40, gets 33, sets `mCurrentCount` to 33 and `mPage` to 2. The next asks for 60, gets 33 again, and since 33 <= 33 it sets `mHasNext` to false. Now the list is redisplayed, as a successful refresh probably does through `showList()`. The request is for 20, so 20 entries come back, but `mHasNext` is still false and nothing resets it. The remaining 13 are out of reach for as long as this fragment instance lives.

The milder form appears without reaching the end. With 90 entries and three pages shown, `mCurrentCount` is 60 and `mPage` is 3. A redisplay cuts the list to 20, and the next load-more asks for 80, so the list shrinks by 40 and then jumps by 60. Nothing is lost for good, but the user's place in the list is.

There are two ways to make rows and fields agree. One is to reset the fields to page one on every redisplay. That is the smaller change, but it makes the user page down again after each refresh. The other is to let the redisplay read as many pages as were already shown. Load-more already requests everything from offset 0 with a growing limit, so a request for `LIMIT * mPage` is the same sort of read the cache serves today. I take the second.

So `showList()` asks for `LIMIT * mPage`, records the size of what came back in `mCurrentCount`, and sets `mHasNext` back to true. For the 33-entry group on page 2 that means a request for 40 and all 33 entries on screen. One more load-more then asks for 60, gets 33, and stops again. That extra read is the price of not assuming anything about a refreshed feed, and it is cheap. A fresh instance has `mPage` at 1, so its first display still asks for 20.

The recorded count also fixes a smaller mismatch. `mCurrentCount` starts at `LIMIT` today, whatever the cache really returned. With the real size stored, the comparison in load-more is always against what was read for the screen. If a refreshed feed shrinks from 60 entries to 25, the stored count becomes 25, and the next request, for 80, returns 25 and ends paging correctly. The count has to be taken before the list goes on to the display method, because that method can take the group entry off the front; the load-more result is counted with that entry still in it.

The existing load-more callback allows for a null list, so I count null as zero in `showList()` rather than add a new way to fail there. The display call after it receives the same value it would today.

The second problem is what load-more does with its result. It goes through `showList(result)`, the full display path. That path hides the WebView first, and where a group header exists it takes the group entry off the list again and loads its HTML afresh. Someone who has the description open and scrolls down for more rows therefore has it hidden and reloaded under them, and at the second level it probably ends up closed. Nothing about the group has changed at that point; only more rows are wanted.

I give load-more its own short path, `showNextPage`. It drops the leading group entry under the same condition as the full display, hands the rest to the adapter and notifies it. It leaves `mGroupDetails` and the WebView alone. Dropping the first element is safe there, because that branch runs only when the new count is greater than the stored one, which is never negative, so the list holds at least one entry. The adapter must exist by then, and it does, since load-more can only follow a first display.

The third gap is the lifetime of the request. `loadMoreAsync` is stored but nothing cancels it in these lines, although the callback checks `isCancelled()`. A result read before a redisplay could land after it and replace newer rows. The natural place to cancel is `showList()` itself, because a full read supersedes any page request. If a refresh fails and no redisplay follows, the page request is still valid and should finish. I also cancel in `onDestroyView`, so a late result does not work on views that are going away. A load-more that loses this race is simply dropped, and scrolling to the end asks again.

A cancelled task does not deliver its result, so whoever cancels must also end the footer's loading state; otherwise the footer would wait forever. The present callback has the same hole in another form: a null result returns before `onLoadMoreComplete()`. In the new path the call comes last and covers a null result, an unchanged count and a new page alike. With null, `mPage` and `mHasNext` keep their values, so the user can try again.

I move the work into a static nested task that holds the fragment explicitly. The limit is computed on the main thread and passed in, where today `mPage` is read from the background thread. A second load-more while one is running is ignored, since the running one already covers that page, and the reference is cleared both on completion and on cancellation, so this check cannot block paging for good.

Nothing public changes. The existing test reaches the list through `getPullToRefreshListView().getRefreshableView()`, and that keeps working. New tests should pin three things. With 33 cached entries paged to the end, a redisplay still shows all of them and allows another load-more. With a feed that grows during the refresh, the new entries can be reached. At the second level, a load-more extends the rows while an open description stays open.

@@ -119,10 +119,15 @@
 
     /**
      * Becomes false once a load-more returns no more items than are already shown. After that the
-     * load-more listener only ends the footer's loading state.
+     * load-more listener only ends the footer's loading state, until showList() reads the cache
+     * again and sets this back to true.
      */
     private boolean mHasNext = true;
-    private AsyncTask<Void, Void, List<AvexGroupProfileItem>> loadMoreAsync;
+    /**
+     * The running load-more, if any. showList() and onDestroyView cancel it without interrupting
+     * its thread.
+     */
+    private LoadMoreTask mLoadMoreTask;
     /**
      * Number of LIMIT-sized pages already shown; each load-more asks for one page beyond it.
      */
@@ -130,8 +135,9 @@
     /**
      * Count of items currently shown, used to tell whether a load-more brought anything new. For
      * example, with 20 shown, a request for 40 that returns 33 sets this to 33 and the page to 2.
-     */
-    private int mCurrentCount = LIMIT;
+     * showList() sets it to the number of items it read. The group entry is included in the count.
+     */
+    private int mCurrentCount = 0;
 
     // ヘッダーのView
     private View mViewHeader = null;
@@ -352,6 +358,13 @@
         if(isSecondList()) {
             setChildFragment(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that arrives later would be written to views that no longer exist.
+        cancelLoadMore();
+        super.onDestroyView();
     }
 
     @Override
@@ -512,45 +525,55 @@
     }
 
     private void loadMore() {
-        loadMoreAsync = new AsyncTask<Void, Void, List<AvexGroupProfileItem>>() {
-            @Override
-            protected List<AvexGroupProfileItem> doInBackground(Void... params) {
-                if(isCancelled()) {
-                    return null;
+        // A request that is still running already covers the next page.
+        if(mLoadMoreTask != null) {
+            return;
+        }
+        // Everything up to the next page is requested from offset 0, for example 40 items when one
+        // page is shown.
+        mLoadMoreTask = new LoadMoreTask(this, LIMIT * (mPage + 1));
+        mLoadMoreTask.execute();
+    }
+
+    /**
+     * Drops a running load-more. A cancelled task does not report back, so the footer's loading
+     * state is ended here.
+     */
+    private void cancelLoadMore() {
+        if(mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+            ((CustomizableLoadMorePullToRefreshListView)getPullToRefreshListView()).onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the result of a load-more. Only the rows change; the header keeps its description and
+     * its open or closed state.
+     */
+    private void showNextPage(List<AvexGroupProfileItem> list) {
+        mLoadMoreTask = null;
+
+        if(list != null) {
+            int nextCount = list.size();
+            // A result no larger than what is shown means the end was reached. For example, a
+            // request for 60 that again returns 33 stops further loading and leaves the list as it
+            // is.
+            if(nextCount <= mCurrentCount) {
+                mHasNext = false;
+            } else {
+                mCurrentCount = nextCount;
+                mPage++;
+                // The first entry is the group already shown in the header.
+                if(isSecondList() || mIsHeaderAdded) {
+                    list.remove(0);
                 }
-                // Everything up to the next page is requested from offset 0, for example 40 items
-                // when one page is shown. The result replaces the adapter's items rather than
-                // being appended to them.
-                return AvexGroupProfileData.getInstance(mActivity, mDataSource.getFeedUrl()).getItemList(mCurrentGroupCode, LIMIT * (mPage + 1), 0);
-            }
-            @Override
-            protected void onPostExecute(List<AvexGroupProfileItem> result) {
-                if(isCancelled()) {
-                    return;
-                }
-                if(result == null) {
-                    return;
-                }
-
-                int nextCount = result.size();
-                // A result no larger than what is shown means the end was reached. For example, a
-                // request for 60 that again returns 33 stops further loading and leaves the list
-                // as it is.
-                if (nextCount <= mCurrentCount) {
-                    mHasNext = false;
-                } else {
-                    mCurrentCount = nextCount;
-                    mPage++;
-                }
-                if(mHasNext) {
-                    // At the second level, showList again takes the group entry off the head of
-                    // the list, as on the first load.
-                    showList(result);
-                }
-                ((CustomizableLoadMorePullToRefreshListView)getPullToRefreshListView()).onLoadMoreComplete();
-            }
-        };
-        loadMoreAsync.execute();
+                // The result starts at offset 0, so it replaces the adapter's items.
+                mAdapter.setItems(list);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        ((CustomizableLoadMorePullToRefreshListView)getPullToRefreshListView()).onLoadMoreComplete();
     }
 
     /**
@@ -571,14 +594,26 @@
      */
     private void showList() {
         final AvexGroupProfileData content = AvexGroupProfileData.getInstance(mActivity, mDataSource.getFeedUrl());
-        // Reads the first LIMIT items for the current group code from the cache; the code is null
-        // at the top level.
-        final List<AvexGroupProfileItem> list = content.getItemList(mCurrentGroupCode, LIMIT, 0);
+        // This full read supersedes any page request that is still running.
+        cancelLoadMore();
+
+        // Reads as many pages as were already shown for the current group code from the cache, so a
+        // redisplay keeps the user's place; the code is null at the top level.
+        final List<AvexGroupProfileItem> list = content.getItemList(mCurrentGroupCode, LIMIT * mPage, 0);
+
+        // Counted before the group entry is taken off the list. The cache may have grown since the
+        // end was last reached, so loading more is allowed again.
+        mCurrentCount = (list == null) ? 0 : list.size();
+        mHasNext = true;
 
         // リストの表示
         showList(list);
     }
 
+    /**
+     * Displays the whole list, including the group header, whose HTML is loaded again. Load-more
+     * uses showNextPage instead, which leaves the header alone.
+     */
     private void showList(List<AvexGroupProfileItem> list) {
         // リストの表示中はwebviewを隠す
         mWebView.setVisibility(View.GONE);
@@ -724,6 +759,36 @@
         }
     }
 
+    /**
+     * Holds the fragment explicitly. In the background it reads the given number of items from the
+     * cache; then, on the main thread, it hands them to the fragment unless it was cancelled.
+     */
+    private static class LoadMoreTask extends AsyncTask<Void, Void, List<AvexGroupProfileItem>> {
+        private AvexProfileListFragment mFragment;
+        private int mLimit;
+
+        LoadMoreTask(AvexProfileListFragment fragment, int limit) {
+            mFragment = fragment;
+            mLimit = limit;
+        }
+
+        @Override
+        protected List<AvexGroupProfileItem> doInBackground(Void... params) {
+            if(isCancelled()) {
+                return null;
+            }
+            return AvexGroupProfileData.getInstance(mFragment.mActivity, mFragment.mDataSource.getFeedUrl()).getItemList(mFragment.mCurrentGroupCode, mLimit, 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<AvexGroupProfileItem> result) {
+            if(isCancelled()) {
+                return;
+            }
+            mFragment.showNextPage(result);
+        }
+    }
+
     private void reload() {
         ConfigurationManager mConfigMgr = ConfigurationManager.getInstance(mActivity);
         // Subtitle color for the HTML text; white when it is not configured.
